The banner jumps whenever a slide is interrupted. If it is asked to show while still sliding away, it snaps to the fully lowered position before rising; if asked to hide while still rising, it snaps to its resting place first. Repeating a request restarts the slide, and showing a banner already in place drops it and slides it in again. An interrupted slide should continue from where the banner is, taking proportionally less time. Repeated requests should cause no visible movement. A hide that is overtaken by a show, or a banner destroyed mid-slide, must not be treated as a finished hide.

Both slide directions assume that the banner is at rest when they begin. Hide clears whatever animation is running and starts a TranslateAnimation from offset 0 to the view's height over 600 ms. Show does the mirror image, from the height to 0 over 1000 ms. Neither looks at where the view is actually drawn, so any request that arrives during a slide begins with a jump.

Take a view 100 pixels high that is halfway through hiding, 300 ms in, so drawn at offset 50. With the present lines a show request clears the animation and starts at offset 100, so the banner drops 50 pixels in one frame and then needs the full 1000 ms to come up. What I want is a slide from 50 to 0 in 500 ms. In the other direction, a hide at offset 50 of a show slide now snaps up to 0 and runs for 600 ms; it should go from 50 to 100 in 300 ms.

Each operation is a fresh task object, so the task itself cannot remember where the previous slide got to. A field on the banner would work, but it would spread the bookkeeping into another class and could drift from what is on screen. The view already holds the answer: getAnimation returns the animation it is running, and that is null once a slide has finished and been cleared. A small TranslateAnimation subclass can note the offset each time it applies its transformation, and the next task reads it from there.

The offset I record is the one last drawn, because applyTransformation receives the interpolated fraction. That is better than working from elapsed time, since it follows the default easing without my repeating the curve. Before the first frame the recorded offset is simply the starting one, so a slide replaced before it is ever drawn hands over a sensible value too.

Scaling the duration by the remaining distance keeps the average speed close to that of a full slide. An unlaid-out view has height 0, and dividing by that would give a meaningless duration, so in that case I keep the full 600 or 1000 ms. Nothing moves then, but a hide still reaches its end and its listener, as it does today.

Repeated requests need their own rule. Restarting from the current offset on every repeated hide would begin the easing again each time, and a caller that asks often enough could slow the slide to a crawl. So a slide that is already heading the requested way is left alone. For that the subclass carries its direction; comparing target offsets would not do, because both targets are 0 when the height is 0.

Showing a banner that is already in place is a related case. I treat it as at rest only if shown was already true, the view is VISIBLE and no slide is running; then there is nothing to animate. Visibility alone is not enough, because a view may well be VISIBLE before its first show, and that first show should still slide in. The flag therefore has to be read before it is set to true. The rectangle comparison in front of all this stays where it is, so a mismatch still leads to updatePosition.

The listener is the less obvious part. On Android, clearing a running animation also reports its end, and during drawing that report is posted to a handler, not delivered on the spot. A show that interrupts a hide can thus have AdBannerHideListener called after the view has been made visible again. That listener probably sets the view to GONE, perhaps after checking shown, which still has to be checked. Detaching the listener before clearing removes the dependence on that: only a hide slide that runs to its end counts as a finished hide.

Destroy has the same exposure. It sets the view to GONE, removes it from the layout, destroys it and nulls the field without touching the animation. A parent view keeps drawing a removed child until its animation ends, so a hide listener could fire when banner.adView is already null. Stopping the slide first, with its listener detached, closes that gap and keeps the rest of the order unchanged. The launcher posts destroy, pause and resume tasks while the ads layer posts show and hide, so such an overlap is quite possible.

All of this stays inside the task. The constructor, the action codes and the two public fields keep their form, so no caller has to change. I put the shared slide logic in one helper, since the two directions differ only in target, duration and listener, and two separate copies are how the same jump came to exist twice. The tasks that use the view are posted to the UI thread, where its animation is also drawn, so the recorded offset needs no synchronisation.

Tests should pin the handover: with height 100 and a running hide at offset 50, a show starts at 50, ends at 0 and lasts 500 ms, and the hide listener is not called. They should also check that a second hide keeps the same animation object, that a show at rest starts none, that a first show still runs from 100 to 0 in 1000 ms, and that destroying mid-hide leaves the listener silent. An uninterrupted hide must still call it.

@@ -3,12 +3,14 @@
  * destroys, 2 resumes, 3 pauses, 4 shows, and any other value requests a new ad. Every case reads
  * or writes the banner's shared fields (adView, shown, position, layout), so the task sees
  * whatever state earlier tasks left behind. Hiding and showing slide the view vertically by its
- * own height, and the end of the hide animation is handled by AdBannerHideListener.
+ * own height, or onwards from where a running slide has brought it. The end of a hide slide that
+ * was not interrupted is handled by AdBannerHideListener.
  */
 package de.belladex.hasi;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.badlogic.gdx.Gdx;
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.BaseAdView;
 
 public final class AdBannerTask implements Runnable {
+    // Durations of a slide over the view's full height.
+    private static final long HIDE_MILLIS = 600L;
+    private static final long SHOW_MILLIS = 1000L;
+
     public final AndroidAdBanner banner;
     public final int action;
 
@@ -33,18 +39,15 @@
                 // there is no view or the view is already gone.
                 this.banner.shown = false;
                 if (this.banner.adView != null && this.banner.adView.getVisibility() != View.GONE) {
-                    this.banner.adView.clearAnimation();
-                    // The Y offset goes from 0 to the view's height, so the banner slides down by
-                    // exactly its own height over 600 ms.
-                    Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.banner.adView.getHeight());
-                    animation.setDuration(600L);
-                    animation.setAnimationListener(new AdBannerHideListener(this.banner));
-                    this.banner.adView.startAnimation(animation);
+                    slide(true);
                     return;
                 }
                 return;
             case 1://Destroy
                 if (this.banner.adView != null) {
+                    // A slide still running would keep the removed view on screen and report its
+                    // end after the view is gone.
+                    stopSlide();
                     // Hidden first, then detached from the layout, then destroyed.
                     this.banner.adView.setVisibility(View.GONE);
                     this.banner.layout.removeView(this.banner.adView);
@@ -76,14 +79,13 @@
                     // layout's banner rectangle field by field; otherwise updatePosition runs
                     // instead and nothing is shown in this run.
                     if (rect2.x == rect1.x && rect2.y == rect1.y && rect2.width == rect1.width && rect2.height == rect1.height) {
+                        // Read before the flag is set: a banner already in place does not slide.
+                        boolean inPlace = this.banner.shown && this.banner.adView.getVisibility() == View.VISIBLE && runningSlide() == null;
                         this.banner.shown = true;
-                        this.banner.adView.clearAnimation();
                         this.banner.adView.setVisibility(View.VISIBLE);
-                        // The reverse of the hide slide: the view starts one height below its
-                        // place and moves up over 1000 ms.
-                        Animation animation = new TranslateAnimation(0.0f, 0.0f, (float) this.banner.adView.getHeight(), 0.0f);
-                        animation.setDuration(1000L);
-                        this.banner.adView.startAnimation(animation);
+                        if (!inPlace) {
+                            slide(false);
+                        }
                         return;
                     }
                     this.banner.updatePosition();
@@ -95,4 +97,63 @@
                 return;
         }
     }
+
+    // Slides the view down out of its place or up into it, starting where a running slide has
+    // brought it. A slide that already goes the requested way is left alone.
+    private void slide(boolean hiding) {
+        SlideAnimation running = runningSlide();
+        if (running != null && running.hiding == hiding) {
+            return;
+        }
+        float height = (float) this.banner.adView.getHeight();
+        float toY = hiding ? height : 0.0f;
+        float fromY = running != null ? running.offsetY : height - toY;
+        long duration = hiding ? HIDE_MILLIS : SHOW_MILLIS;
+        if (height > 0.0f) {
+            duration = (long) (duration * Math.abs(toY - fromY) / height);
+        }
+        Animation animation = new SlideAnimation(fromY, toY, hiding);
+        animation.setDuration(duration);
+        if (hiding) {
+            animation.setAnimationListener(new AdBannerHideListener(this.banner));
+        }
+        stopSlide();
+        this.banner.adView.startAnimation(animation);
+    }
+
+    private SlideAnimation runningSlide() {
+        Animation animation = this.banner.adView.getAnimation();
+        return animation instanceof SlideAnimation ? (SlideAnimation) animation : null;
+    }
+
+    // Clearing an animation reports its end, so the listener is detached first.
+    private void stopSlide() {
+        Animation animation = this.banner.adView.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            this.banner.adView.clearAnimation();
+        }
+    }
+
+    // A vertical slide that remembers its direction and the offset it was last drawn at.
+    private static final class SlideAnimation extends TranslateAnimation {
+        final float fromY;
+        final float toY;
+        final boolean hiding;
+        float offsetY;
+
+        SlideAnimation(float fromY, float toY, boolean hiding) {
+            super(0.0f, 0.0f, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.hiding = hiding;
+            this.offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.offsetY = this.fromY + (this.toY - this.fromY) * interpolatedTime;
+        }
+    }
 }
